The insect-pest trend chart for a storehouse is fragile and says little. If any value row has a max or min that is not a plain integer, the whole request fails. This covers a fractional count such as "4.6", or a missing value. A row without an update time also breaks it. When nothing is found, the service returns null rather than a chart, so the page has nothing to draw. Missing readings should show as gaps and fractional counts should be rounded. An empty period should still give a chart with the usual keys. The response should also carry a "summary" of the period, so the page does not have to compute it. The summary gives the peak maximum and when it occurred, the lowest minimum and when, the mean of the averages, and the number of points.

Today getByCfCode takes the rows from tCcvalueMapper.getByCfCode and turns them into a chart object with xAxis, legend and series. Inside the loop it calls Integer.parseInt on maps.get("max").toString() and on maps.get("min").toString(), Double.parseDouble on the avg value, and toString on vUpdateTime. The comment above the loop already admits the weakness: max and min must parse as integers, or parseInt throws. A null value in any of those four columns is worse, because toString throws a NullPointerException before any parsing starts. One bad row therefore sinks the whole chart for the whole period.

The other gap is what happens when there are no rows. The method falls through to return null, and its javadoc says so. A controller that hands this straight back gives the page an empty body instead of a chart with no points. The front end then has to special-case a missing response where it could simply draw empty axes under the usual legend.

Beyond the robustness problems, the chart only carries raw series. Anyone looking at a period of pest data wants the peak count and when it happened, the lowest count, and an overall level. Today the page would have to walk the three arrays itself to get these. The service already holds index-aligned lists of times, maxima, minima and averages, so it is the natural place to compute them once.

My plan keeps the existing shape and order of the response untouched for rows that parse today. xAxis, legend and series stay as they are, with the series in legend order max, min, average and the data attached by position 0, 1 and 2. A new "summary" object is added next to them. I move the legend array to a class constant, PEST_CHART_LEGEND, so that the normal path and the empty-chart path share it. Each use handed to JSON takes a clone, so nothing handed to JSON can alter the constant. Building one series is pulled into newPestSeries, because the empty chart needs the same name, type and stack entries. The stack is still the series' own name, so the comment above the legend loop stays true.

For parsing I go through a single toDecimal helper. It returns null for a null value, a blank string or anything BigDecimal cannot read. It passes a BigDecimal through unchanged and otherwise parses the trimmed text. parseCount rounds that decimal half up to an integer, so "4.6" gives 5 and "4.4" gives 4. parseAverage just takes doubleValue without rounding. For an integer string like "5" parseCount gives 5 exactly as parseInt did. For an average like "2.5" or a Double from the driver, parseAverage gives the same double that Double.parseDouble gave. Well-formed data therefore produces the same series values as before. I use BigDecimal rather than a chain of Double.parseDouble and Math.round because it reads exponent forms and DECIMAL columns alike, and it gives an exact sum for the period average.

A reading that cannot be read becomes null in its list, not zero. Zero would be a claim that no insects were found, which is false. A null in an echarts data array is drawn as a gap, which is honest. The four lists must stay index-aligned, so a bad value never drops its row. Only a missing or blank vUpdateTime drops a row, because such a row has no place on the x-axis. Skipping it drops its three values too, so the lists remain aligned. If every row is skipped, xAxis ends up empty and the method returns the empty chart, not one with empty series.

I considered catching the exception around the whole loop and returning the empty chart on failure. That throws away every good point because of one bad one, and it hides the problem behind an empty picture, so per-value tolerance is clearly better. I also considered filtering bad rows out in the SQL. The mapper query is probably shared with other screens, and that would spread the fix to places that do not need it.

buildPestSummary walks the aligned lists once. It keeps the highest non-null maximum with its time, and the lowest non-null minimum with its time. The comparisons are strict, greater-than and less-than, so a tie keeps the first point in row order. It sums the non-null averages as BigDecimal and divides by their count to AVG_SCALE, which is two places, rounding half up. points is xAxis.size(). When no value of a kind exists, the figure stays null. With fastjson's default settings such a key is probably left out of the serialized JSON, and a page reading it should treat an absent key and null alike.

The empty chart, emptyPestChart, has the same four keys. xAxis is an empty list, legend is a clone of the constant, and series holds the three named line series, each with an empty data list. summary has points 0 and every other figure null. The final return null of getByCfCode becomes ResponseEntity.ok(emptyPestChart()). The javadoc and the class header comment change to match, because both described the null return and the plain three-series chart.

Take two rows as an example. The first has max "5", min "1", avg "2.5" at T1. The second has max "4.6", min null, avg "3" at T2. Under the present lines the second row throws NumberFormatException on parseInt("4.6"). Had max been fine, min.toString() would have thrown a NullPointerException, and either way the caller gets no chart. Under the new lines xAxis is [T1, T2], the max series is [5, 5], the min series is [1, null] and the average series is [2.5, 3.0]. The summary has points 2. peakMax is 5 at T1, because the tie keeps the first point. lowestMin is 1 at T1, and periodAvg is 2.75.

Take a second example: a storehouse code and date range with no value rows at all. Today the method returns null. With the change it returns ok with xAxis [], the standard legend, three series whose data are [], and a summary of points 0. That is the one difference an existing caller will notice on the empty path, and the task asks for it. Callers that tested for null will now see an ok response instead. From what I know there are no other Java callers of this method in the program besides the controller path.

Some things stay outside the change. getList, getByCfCodes and the other query methods are untouched. The System.out.println of the result also stays, since it is not part of this task. Integer overflow for counts above Integer.MAX_VALUE is not a realistic concern for insect counts, so intValue after rounding is acceptable. A value like "NaN" is now read as a gap rather than a NaN average. That is a minor improvement, not a regression.

A test should pin down several cases. Integer strings and plain doubles must yield the same series as before. "4.6" and "4.4" must become 5 and 4. A null or non-numeric max, min or avg must become null at its index without shifting the other lists. A row with a null or blank vUpdateTime must be skipped, and a result where every row is skipped must produce the empty chart. The summary should be checked for a tie on the maximum, a period average that needs rounding such as 1, 1 and 2 giving 1.33, and all-null minima giving a null lowestMin. Finally, an empty mapper result must give the four keys with empty data, not null.

@@ -2,7 +2,8 @@
  * Serves insect-pest detection data from three mappers: pest records (TCcdata), value rows
  * (TCcvalue) and device info (TCcinfo). Query methods build a parameter map or an Example criteria
  * only from the arguments given. getByCfCode also reshapes value rows into chart data with x-axis
- * labels, a legend and three line series. getByCfCodes keys the latest values by storehouse for
+ * labels, a legend, three line series and a summary of the period; missing or fractional readings
+ * become gaps or rounded counts. getByCfCodes keys the latest values by storehouse for
  * GrainCheckAnalyzeServiceImpl.getAllTesting. add and update change a data row and a value row
  * together.
  */
@@ -25,6 +26,8 @@
 import com.google.common.collect.Maps;
 import com.norrebex.model.ResponseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,6 +53,17 @@
     private TCcvalueMapper tCcvalueMapper;
 
     /**
+     * Legend of the pest trend chart. The series built from it are filled by position, so the
+     * order max, min, average must not change.
+     */
+    private static final String[] PEST_CHART_LEGEND = {"最大值(只)", "最小值(只)", "平均值(只)"};
+
+    /**
+     * Decimal places kept for the period average in the chart summary.
+     */
+    private static final int AVG_SCALE = 2;
+
+    /**
      * orgId is put in the map even when null. The other filters are added only when they are set.
      */
     @Override
@@ -83,7 +97,9 @@
     }
 
     /**
-     * Turns the value rows into chart data and returns null when the query finds nothing.
+     * Turns the value rows into chart data. Besides xAxis, legend and series the result carries a
+     * summary of the period. When the query finds nothing, an empty chart with the same keys is
+     * returned instead of null.
      */
     @Override
     public ResponseEntity getByCfCode(String cfCode, String searchStartDate, String searchEndDate) {
@@ -97,7 +113,7 @@
         }
         List<Map<String, Object>> byCfCode = tCcvalueMapper.getByCfCode(map);
         if (byCfCode.size() > 0) {
-            String[] legend = {"最大值(只)", "最小值(只)", "平均值(只)"};
+            String[] legend = PEST_CHART_LEGEND.clone();
             ArrayList<String> xAxis = Lists.newArrayList();
             ArrayList<Integer> maxs = Lists.newArrayList();
             ArrayList<Integer> mins = Lists.newArrayList();
@@ -107,27 +123,30 @@
 
             // The four lists stay index-aligned. Row i supplies xAxis[i] and the i-th entry of
             // each series. For a row with max 5, min 1, avg 2.5 at time T, this gives xAxis [T]
-            // and series data [5], [1] and [2.5]. max and min must parse as integers, or parseInt
-            // throws.
+            // and series data [5], [1] and [2.5]. A missing or unreadable reading becomes null,
+            // which the chart draws as a gap, and a fractional count such as "4.6" is rounded
+            // half up to 5. Rows without an update time cannot be placed on the axis and are
+            // skipped as a whole, so the lists stay aligned.
             for (Map<String, Object> maps : byCfCode) {
-                int max = Integer.parseInt(maps.get("max").toString());
-                int min = Integer.parseInt(maps.get("min").toString());
-                double avg = Double.parseDouble(maps.get("avg").toString());
-                String string = maps.get("vUpdateTime").toString();
-                maxs.add(max);
-                mins.add(min);
-                avgs.add(avg);
-                xAxis.add(string);
+                Object time = maps.get("vUpdateTime");
+                if (time == null || StringUtils.isBlank(time.toString())) {
+                    continue;
+                }
+                maxs.add(parseCount(maps.get("max")));
+                mins.add(parseCount(maps.get("min")));
+                avgs.add(parseAverage(maps.get("avg")));
+                xAxis.add(time.toString());
+            }
+
+            // Every row may have been skipped for lacking a time; then there is nothing to draw.
+            if (xAxis.isEmpty()) {
+                return ResponseEntity.ok(emptyPestChart());
             }
 
             // One line series is made per legend name, in legend order. Each stack value is the
             // series' own name, so no two series share a stack.
             for (String leg : legend) {
-                JSONObject json = new JSONObject();
-                json.put("name", leg);
-                json.put("type", "line");
-                json.put("stack", leg);
-                series.add(json);
+                series.add(newPestSeries(leg));
             }
 
             // The data lists are attached by position 0, 1 and 2, which relies on the legend order
@@ -143,11 +162,14 @@
             result.put("xAxis", xAxis);
             result.put("legend", legend);
             result.put("series", series);
+            result.put("summary", buildPestSummary(xAxis, maxs, mins, avgs));
             System.out.println(result);
 
             return ResponseEntity.ok(result);
         }
-        return null;
+        // No rows: an empty chart keeps the shape of the response so the page can still draw its
+        // axes and legend.
+        return ResponseEntity.ok(emptyPestChart());
     }
 
     /**
@@ -263,4 +285,118 @@
     public List<TCcdata> getInsectPestDeatil(TCcdataExample example) {
         return tCcdataMapper.selectByExample(example);
     }
+
+    /**
+     * One line series of the pest chart. The stack is the series' own name, so no two series
+     * share a stack.
+     */
+    private JSONObject newPestSeries(String name) {
+        JSONObject json = new JSONObject();
+        json.put("name", name);
+        json.put("type", "line");
+        json.put("stack", name);
+        return json;
+    }
+
+    /**
+     * Chart with the usual keys but no points, returned when there is nothing to draw.
+     */
+    private JSONObject emptyPestChart() {
+        JSONArray series = new JSONArray();
+        for (String leg : PEST_CHART_LEGEND) {
+            JSONObject json = newPestSeries(leg);
+            json.put("data", new ArrayList<Integer>());
+            series.add(json);
+        }
+        JSONObject result = new JSONObject();
+        result.put("xAxis", new ArrayList<String>());
+        result.put("legend", PEST_CHART_LEGEND.clone());
+        result.put("series", series);
+        result.put("summary", buildPestSummary(new ArrayList<String>(), new ArrayList<Integer>(),
+                new ArrayList<Integer>(), new ArrayList<Double>()));
+        return result;
+    }
+
+    /**
+     * Summarises the charted period: the highest maximum and when it was seen, the lowest minimum
+     * and when it was seen, the mean of the averages and the number of points. Ties keep the first
+     * point. Null values are left out; a figure with no values at all stays null.
+     */
+    private JSONObject buildPestSummary(List<String> xAxis, List<Integer> maxs, List<Integer> mins, List<Double> avgs) {
+        Integer peakMax = null;
+        String peakMaxTime = null;
+        Integer lowestMin = null;
+        String lowestMinTime = null;
+        BigDecimal avgTotal = BigDecimal.ZERO;
+        int avgCount = 0;
+        for (int i = 0; i < xAxis.size(); i++) {
+            Integer max = maxs.get(i);
+            if (max != null && (peakMax == null || max > peakMax)) {
+                peakMax = max;
+                peakMaxTime = xAxis.get(i);
+            }
+            Integer min = mins.get(i);
+            if (min != null && (lowestMin == null || min < lowestMin)) {
+                lowestMin = min;
+                lowestMinTime = xAxis.get(i);
+            }
+            Double avg = avgs.get(i);
+            if (avg != null) {
+                avgTotal = avgTotal.add(BigDecimal.valueOf(avg));
+                avgCount++;
+            }
+        }
+        JSONObject summary = new JSONObject();
+        summary.put("points", xAxis.size());
+        summary.put("peakMax", peakMax);
+        summary.put("peakMaxTime", peakMaxTime);
+        summary.put("lowestMin", lowestMin);
+        summary.put("lowestMinTime", lowestMinTime);
+        summary.put("periodAvg", avgCount == 0 ? null
+                : avgTotal.divide(BigDecimal.valueOf(avgCount), AVG_SCALE, RoundingMode.HALF_UP).doubleValue());
+        return summary;
+    }
+
+    /**
+     * Reads an insect count for the chart. Blank or unreadable values give null, so the chart
+     * shows a gap instead of the whole request failing. Fractional values are rounded half up,
+     * e.g. "4.6" gives 5 and "4.4" gives 4.
+     */
+    private Integer parseCount(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        return decimal.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Reads an average count. Blank or unreadable values give null; other values are kept as
+     * they are.
+     */
+    private Double parseAverage(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        return decimal == null ? null : decimal.doubleValue();
+    }
+
+    /**
+     * Turns a mapper value into a decimal, or null when it is missing, blank or not a number.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
